The id prefix for in-app purchase items is spelled out twice, once where the catalog is built and once where ids are matched. Comments warn that the two copies must agree. If they ever drift apart, every item silently becomes an empty default. The prefix should be defined in exactly one place.

Both setupIAPItems and getItemGivenId declare a local `prefix` set to the same literal, "com.calvanix.deadoralive.iapitem.". Each copy carries a comment saying it must match the other. Nothing in the code enforces that.

The risk is concrete. Suppose someone changes only the copy in setupIAPItems. The ids built there would no longer equal any `prefix+"jr_..."` string tested in getItemGivenId, so every call would fall through the whole if/else chain. Each would return an item with an empty name and sprite, zero amounts and CurrencyType.Premium. The map and itemOrder would still hold 15 entries, so a size check would not catch the damage.

Today, setupIAPItems asks for "com.calvanix.deadoralive.iapitem.jr_level1noprem". That matches the first branch, which gives "Sack" at 0.99 with the level's pricePoint1. After the change the string is exactly the same, built from one constant, so the outcome is unchanged.

I'll add a single private static final field beside the existing TAG constant and point both local `prefix` variables at it. I'm keeping the locals rather than replacing every `prefix+...` expression. That keeps the change to the declarations and leaves the long id tables and branch conditions alone.

I'm also not folding the repetitive put and add calls in setupIAPItems into a loop. That is a larger reshaping, and it isn't needed to remove the duplicated literal that the comments warn about. Both "must match" comments become unnecessary, so I'll reword them to say the prefix is shared. The note that comparisons ignore case while the stored id keeps the caller's casing stays true.

The value of the constant is character for character the old literal. Market IDs are what the store and saved data rely on, so they must not change. The constant is private, so nothing outside the class sees a new name. Callers reading IAPItems.items, itemOrder or get keep getting identical keys and items in the same order.

A test should go beyond the existing check that itemOrder has 15 entries. For every key in itemOrder, it should assert that IAPItems.get returns an item with a non-empty name. That would catch any future split between building and matching ids.

@@ -23,6 +23,10 @@
 {
 	private static final String TAG = null;
 	/**
+	 * Prefix shared by every market ID, both when the catalog is built and when ids are matched.
+	 */
+	private static final String ID_PREFIX = "com.calvanix.deadoralive.iapitem.";
+	/**
 	 * Overwritten with the application state on every getItemGivenId call.
 	 */
 	static AppState app;
@@ -37,9 +41,8 @@
 		IAPItems.items = new HashMap<String, IAPItem>();
 		IAPItems.itemOrder = new Vector<String>();
 		
-		// Must match the prefix inside getItemGivenId, or every lookup falls through to an empty
-		// default item.
-		String prefix = "com.calvanix.deadoralive.iapitem.";
+		// Every id below is built from the one shared prefix that getItemGivenId matches against.
+		String prefix = ID_PREFIX;
 		
 		
 		// build every item so that the items list contains all of them and we can later find them by id
@@ -121,9 +124,9 @@
 	 */
 	public static IAPItem getItemGivenId(String id)
 	{
-		// Must match the prefix in setupIAPItems. The comparisons below ignore case, but the item
+		// Same shared prefix as setupIAPItems. The comparisons below ignore case, but the item
 		// keeps the id exactly as passed.
-		String prefix = "com.calvanix.deadoralive.iapitem.";
+		String prefix = ID_PREFIX;
 		String spriteName = "";
 		String name = "";
 		// A float widened to double in IAPItem, so 0.99f is stored as about 0.9900000095 rather
